The comparison and reference-query code in the backend resource state repeats itself. `isEqualTo` and `compareTo` each spell out the same `String.valueOf(...).equals(String.valueOf(...))` test for every property. Several reference methods wrap a superclass call in `if`/`return true`/`return false` logic that does nothing.

This makes the equality rule hard to see. It also makes it easy for the two comparison methods to drift apart when a property is added.

The rule for property equality should be stated once and shared by both methods. The pass-through methods should plainly show that they delegate. Behaviour must stay exactly the same.

The state keeps four string properties: entity name, namespace, node name and type. Two methods compare them against another state.

`isEqualTo` runs four separate `if` blocks. Each returns false when `String.valueOf` of the own field does not equal `String.valueOf` of the other state's field. If all four pass, it ends with `return true`.

`compareTo` walks the same four fields with the same textual test. Instead of returning, it reports a property delta for each mismatch. So the rule "two values count as equal when their `String.valueOf` forms are equal" appears eight times. It is written out in full each time.

The rule has a quirk worth keeping: `String.valueOf(null)` yields the text "null". A field that is null therefore matches a field that holds the literal string "null". Because the expression is repeated inline, nothing in the code says this is the intended meaning. A maintainer who adds a fifth property has to copy the expression into both methods and keep them identical by hand.

I want the rule written once, in a small private static method that takes the two values and answers whether they are the same. Both comparison methods will call it.

In `isEqualTo` the four early returns then collapse into one return. It chains the four checks with `&&`. Short-circuit evaluation keeps the order and the early exit of today's code: entity name first, then namespace, node name and type. Evaluation stops at the first mismatch, just as the first failing `if` returns false now.

In `compareTo` each condition becomes the negated helper call. The bodies that call `addPropertyDelta` stay untouched. That includes the type delta, which still passes `BackendResourceTypeEnum.valueOf( lState.mType )` rather than the raw string.

I considered other shapes that the code itself suggests. One is an array of field pairs walked in a loop. The deltas differ per property, though: three pass a string that may be null, and one passes an enum value. A loop would need a per-entry special case for type. That is more machinery than four readable calls.

Another option is `java.util.Objects.equals`. It is not equivalent: it treats null and "null" as different, which would change results. The helper must delegate to `String.valueOf` exactly as the current lines do. Its comment should say so, so that nobody later "fixes" it into `Objects.equals`.

Putting the helper right after `freeUsedOperationsCollection` places it ahead of both comparison methods. A reader then meets the definition before the uses. Making it private and static keeps it off the package-level surface that other classes in the implementation layer reach. Those classes call `hasType`, `getEntityName`, `getUsedOperationsCollection` and similar methods, and none of those change.

The second kind of redundancy is in the reference queries. `_hasReferencesToRefactor` evaluates the superclass call, returns true if it is true, and otherwise returns false. That is just the superclass result. `hasReference` does the same through a local `result` variable.

`getReferenceCollection` stores the superclass result, returns it when it is non-null, and otherwise returns null. That is again the superclass result in every case, as its own comment already admits. Each of these becomes a single `return super...` line.

I keep the comment in `getReferenceCollection`, since it is still true. I add a matching one-line note in `hasReference` so the delegation reads as deliberate. These methods look like they were meant to collect this class's own relations, and this state holds none. Stating that plainly is clearer than a conditional that suggests a branch which never matters.

I leave `refactorReferences` alone because it is already a single delegating call. I also leave the iteration over used operations in `clone`, `removeExternalReferences`, `refactor` and `refactorInnerReferences` alone. Those loops differ in what they do per element; `refactor` even removes entries through the iterator. Folding them together would need a callback abstraction that the file does not use anywhere.

The comment in `isEqualTo` says only the four properties take part and that used operations play no role. It stays accurate and stays above the new return.

Two examples show that nothing observable moves. First, take this state with entity name "A" and the other with "B", with all else equal. Today the first `if` compares "A" with "B", finds them unequal and returns false. With the chained return, the first helper call yields false and `&&` stops there, so the result is false with no further checks.

Second, take this state with a null node name and the other with the string "null". Today both sides become "null", the third `if` does not fire, and the method returns true when the rest match. `compareTo` reports no `nodeName` delta. The helper applies the same `String.valueOf` conversion, so it answers true, `isEqualTo` still returns true, and `compareTo` still adds no delta.

The reference methods return exactly what the superclass returns in both the true/false and the null/non-null cases.

A test should pin down these boundaries. One case is two states that differ only in one property each. `isEqualTo` must be false, and `compareTo` must record exactly that property's delta with the other state's value, or its enum for type.

Another case is a null field against the text "null". It must compare equal in both methods, which guards the helper against a well-meant switch to `Objects.equals`.

A third case is two states whose used operations differ but whose four properties match. `isEqualTo` must stay true, since used operations are outside equality at this level.

For the reference methods, a test only needs to check that their answers match the superclass for a relation this state does not hold. That should include `getReferenceCollection` returning null when the superclass does.

@@ -65,6 +65,16 @@
    }
 
    /**
+    * Tells whether two property values count as equal for comparison. Both values are turned into
+    * text with String.valueOf first, so null matches the text "null"; isEqualTo and compareTo rely
+    * on this rule alike.
+    */
+   private static boolean isSameValue( String value, String otherValue )
+   {
+      return String.valueOf( value ).equals( String.valueOf( otherValue ) );
+   }
+
+   /**
    * Compares the state to a given state. 
    * 
    * @see #compareTo
@@ -79,23 +89,10 @@
       BackendResourceState  lState = (BackendResourceState) object;
       // Only the four properties are compared; the used operations take no part in equality at
       // this level.
-      if ( !String.valueOf( mEntityName ).equals( String.valueOf( lState.mEntityName ) ) )
-      {
-         return false;
-      }
-      if ( !String.valueOf( mNameSpace ).equals( String.valueOf( lState.mNameSpace ) ) )
-      {
-         return false;
-      }
-      if ( !String.valueOf( mNodeName ).equals( String.valueOf( lState.mNodeName ) ) )
-      {
-         return false;
-      }
-      if ( !String.valueOf( mType ).equals( String.valueOf( lState.mType ) ) )
-      {
-         return false;
-      }
-      return true;
+      return isSameValue( mEntityName, lState.mEntityName )
+         && isSameValue( mNameSpace, lState.mNameSpace )
+         && isSameValue( mNodeName, lState.mNodeName )
+         && isSameValue( mType, lState.mType );
    }
 
    /**
@@ -110,19 +107,19 @@
    {
       super.compareTo( sourceObject, object, compareService, isRootObject );
       BackendResourceState lState = (BackendResourceState) object;
-      if ( ! String.valueOf( mEntityName ).equals( String.valueOf( lState.mEntityName ) ) )
+      if ( ! isSameValue( mEntityName, lState.mEntityName ) )
       {
          compareService.addPropertyDelta( sourceObject, "entityName", lState.mEntityName );
       }
-      if ( ! String.valueOf( mNameSpace ).equals( String.valueOf( lState.mNameSpace ) ) )
+      if ( ! isSameValue( mNameSpace, lState.mNameSpace ) )
       {
          compareService.addPropertyDelta( sourceObject, "nameSpace", lState.mNameSpace );
       }
-      if ( ! String.valueOf( mNodeName ).equals( String.valueOf( lState.mNodeName ) ) )
+      if ( ! isSameValue( mNodeName, lState.mNodeName ) )
       {
          compareService.addPropertyDelta( sourceObject, "nodeName", lState.mNodeName );
       }
-      if ( ! String.valueOf( mType ).equals( String.valueOf( lState.mType ) ) )
+      if ( ! isSameValue( mType, lState.mType ) )
       {
          // The delta carries the enum value for the other state's type; the string deltas above
          // may carry null.
@@ -228,8 +225,7 @@
     */
    public boolean _hasReferencesToRefactor( ReferenceManager.Reference oldReference )
    {
-      if ( super._hasReferencesToRefactor( oldReference ) ) return true;
-      return false;
+      return super._hasReferencesToRefactor( oldReference );
    }
    /**
     *  Replaces the references according to a given service.
@@ -246,10 +242,8 @@
     */
    public MetamodelCollection getReferenceCollection( Relation relation )
    {
-      MetamodelCollection lCollection = super.getReferenceCollection( relation );
       // No own relations are added, so the result is always the superclass result, null included.
-      if( lCollection != null ) return lCollection;
-      return null;
+      return super.getReferenceCollection( relation );
    }
    /**
     *  Checks whether in the state object this reference is contained.
@@ -258,9 +252,8 @@
     */
    public boolean hasReference( Relation relation )
    {
-      boolean result = super.hasReference( relation );
-      if ( result ) return true;
-      return false;
+      // No own relations are held, so the answer comes from the superclass alone.
+      return super.hasReference( relation );
    }
    // setter, getter and unsetter for attributes
    /**
